When loading a share list fails, ShareListLoadCoroutine prints the stack trace and run() returns as if all went well. The code that started the load cannot tell a failed list from one that has not arrived yet, so it cannot show an error or offer a retry. Whoever creates the loader should be able to ask, optionally, to be told that a load failed, which share kind it was and what the exception was. A cancelled load should not count as a failure. Existing three-argument construction, from Kotlin or Java, must keep working, and the stack trace must still be printed.

Each branch of run() wraps its request in a try block whose catch takes any Exception, calls e.printStackTrace() and falls through. The only positive signal a caller gets is the IndexContentData setter, such as setExternalShareResult, being called with the value from RequestExecutor.execute. If something throws before that point, no setter runs and run() still returns normally. The missing result is therefore the only trace of the failure apart from the console, and a missing result looks the same as a load that is still under way.

I will add an optional fourth constructor parameter, a nullable function that receives the share kind and the exception and defaults to null. Changing run() to return a Boolean is the obvious alternative, but it alters the signature of a suspend function that callers may already reference, and it drops the cause. Rethrowing is worse, because callers that rely on run() returning normally would suddenly see exceptions. A parameter that defaults to null leaves them alone. Because a Java caller does not see Kotlin default values, the constructor also needs @JvmOverloads so that the three-argument form continues to exist for it.

The listener should receive the kind string rather than caseIndex. The when block has an else branch, so every index other than 0, 1 and 2 requests "cifs", and the number alone does not say which list is missing unless the caller repeats that mapping. The strings "share", "external_share", "virtual_share" and "cifs" are already what each branch sends to api.list, so passing the same value keeps the report tied to the request that failed.

Take caseIndex 1 with api.list throwing an IOException. Today the trace is printed, setExternalShareResult is not called and run() returns, with nothing for the caller to react to. With a listener supplied, the trace is still printed, then the listener is called once with "external_share" and that same IOException, and run() returns normally. With caseIndex 7 and the same exception, the listener gets "cifs". If no listener is supplied, both cases behave exactly as they do today.

Cancellation needs separate treatment. run() is a suspend function, so a CancellationException can end up in these catch blocks, probably when the screen that wanted the list goes away. Telling that screen that its load failed would be wrong. The class currently prints and swallows this exception like any other, and I keep that, because changing how cancellation propagates is a different decision. The only rule I add is that the listener is not called for it. The java.util.concurrent type is the right one to test, since Kotlin's own cancellation exception is an alias for it on the JVM.

All four catch blocks need the same sequence of print, cancellation check and report, so I will put it in one private function that takes the kind and the exception. Each branch then differs only in the string it passes, and the cancellation rule cannot drift between them. Two limits belong in the class comment. An exception thrown by the listener itself is not caught, because the call happens inside the catch block and so leaves run(). Also, only exceptions are reported: if RequestExecutor.execute returns a value that describes a server error, that value still goes to the setter as it does now. The comment in the first branch that says a failure is only logged has to change as well.

Tests should make the request throw for indexes 0, 1, 2 and one other value such as 7, and check that the listener is called exactly once with the matching kind and the same exception instance. A successful load should never call the listener. A CancellationException should leave it uncalled while run() still returns normally. One more test should build the loader with three arguments and confirm that a failing load still returns without throwing.

@@ -8,12 +8,20 @@
 package unnamed
 
 import com.velveza.aidata.plus.sharefolder.data.IndexContentData
+import java.util.concurrent.CancellationException
 
 // Each case requests one kind of share list and stores the parsed result.
-class ShareListLoadCoroutine(
+//
+// onLoadFailed is optional. It is called at most once per run, with the list kind that was
+// requested ("share", "external_share", "virtual_share" or "cifs") and the exception that ended
+// the load. It is not called when the run was cancelled. Only exceptions count as failures: any
+// value that RequestExecutor returns goes to the setter. An exception thrown by onLoadFailed
+// itself is not caught here.
+class ShareListLoadCoroutine @JvmOverloads constructor(
     private val caseIndex: Int,
     private val updater: IndexContentData,
     private val repository: ShareFolderRemote,
+    private val onLoadFailed: ((String, Exception) -> Unit)? = null,
 ) {
     suspend fun run() {
         when (caseIndex) {
@@ -28,8 +36,9 @@
                 val response = api.list("file_list", AppGlobals.token(), "share", "share", true, true)
                 updater.setShareResult(RequestExecutor.execute(response, ShareRequestMapper(3, null, 11), ShareFolderContinuation2(2, null, 11)))
             } catch (e: Exception) {
-                // Failure is only logged. run returns normally and no setter is called.
-                e.printStackTrace()
+                // The failure is logged and passed to onLoadFailed, if there is one. run still
+                // returns normally and no setter is called.
+                reportFailure("share", e)
             }
             1 -> try {
                 AppGlobals.holder.ensureReady()
@@ -38,7 +47,7 @@
                 val response = api.list("file_list", AppGlobals.token(), "external_share", "external_share", true, true)
                 updater.setExternalShareResult(RequestExecutor.execute(response, ShareRequestMapper(3, null, 12), ShareFolderContinuation2(2, null, 12)))
             } catch (e: Exception) {
-                e.printStackTrace()
+                reportFailure("external_share", e)
             }
             2 -> try {
                 AppGlobals.holder.ensureReady()
@@ -47,7 +56,7 @@
                 val response = api.list("file_list", AppGlobals.token(), "virtual_share", "virtual_share", true, true)
                 updater.setVirtualShareResult(RequestExecutor.execute(response, ShareRequestMapper(3, null, 13), ShareFolderContinuation2(2, null, 13)))
             } catch (e: Exception) {
-                e.printStackTrace()
+                reportFailure("virtual_share", e)
             }
             else -> try {
                 AppGlobals.holder.ensureReady()
@@ -56,8 +65,18 @@
                 val response = api.list("file_list", AppGlobals.token(), "cifs", "cifs", true, true)
                 updater.setCifsResult(RequestExecutor.execute(response, ShareRequestMapper(3, null, 14), ShareFolderContinuation2(2, null, 14)))
             } catch (e: Exception) {
-                e.printStackTrace()
+                reportFailure("cifs", e)
             }
         }
     }
+
+    // Shared by all cases. kind is the same string that the failed case sent in its request.
+    private fun reportFailure(kind: String, e: Exception) {
+        e.printStackTrace()
+        // A cancelled run is no longer wanted, which is not the same as a list that failed to
+        // load, so it is printed but not reported.
+        if (e !is CancellationException) {
+            onLoadFailed?.invoke(kind, e)
+        }
+    }
 }
